Pop-up list rows can only be picked by their position today. A test has to count the rows to reach the one it wants: choosing a child means knowing that "全部" comes first and then each child's class and name. This breaks silently whenever the list's order or length changes. Tests should be able to pick a pop-up row by the text it shows, using the same whole-line matching already used for screen lists. A failure should say which rows were there. Tests should also be able to read every row text of the pop-up. Picking by position must keep working exactly as today.

Today `choose(int position)` waits until the latest pop-up window exists and is showing. It casts the pop-up's content view to a `ListView` and calls `performItemClick(null, position, position)`. It then idles the main looper. The caller supplies the position, so the test has to know the layout of the list.

One caller calls `choose(4)` with a comment spelling out the order: "全部" first, then each child's class and name, with 李小红 last. That comment is the count the test had to do by hand. If the screen adds a class, drops the "全部" entry or sorts names differently, the test clicks a different row. The failure then shows up later, in whatever the test checks next, and not at the pick.

Screen lists do not have this problem. `findItem` matches a row by the text it shows and wraps both sides in newlines, so only whole lines match. I want pop-up lists to get the same matching and the same whole-line meaning. A test that writes "李小红" should then mean the same thing whether the name sits in a RecyclerView row or in a pop-up row.

The matching rule now lives inline in `findItem`, as `("\n" + texts(row)).contains("\n" + text + "\n")`, with the comment that explains it. I move it into a small private helper, `showsLine`, and call that helper from both places, so the rule cannot drift between them. The comment moves with it, including the condition that `texts` ends each text with a newline and the "Home\nHomework\n" example. In `findItem` the condition is still null-checked first and gives the same result for every input. For "Home\nHomework\n", "Home" matches through "\nHome\n" and "work" does not, exactly as before.

To read a pop-up row, I first considered the `ListView`'s child views. A `ListView` only has children for the rows it has laid out, and a pop-up's list may be short or not laid out at all under the test runner. The child index is also offset by the first visible position, so it is not the adapter position. The RecyclerView helpers solve a similar problem by forcing a layout. For an adapter-backed `ListView` there is a simpler route: ask the adapter for the row with `getAdapter().getView(position, null, list)`. Passing no view to reuse makes the adapter build a fresh row for any position, whether or not it would be on screen. I put this in a small private helper, `popupRow`.

The positions I iterate are the `ListView`'s own adapter positions. If the list has header views, `getAdapter()` probably returns the wrapping adapter, whose positions already count the headers. Those are the same positions `performItemClick` expects, so a found index can go straight to the click.

The waiting code in `choose(int)` moves into a private `popupList()`: await creation and showing, then return the content view as a `ListView`. The comment about awaiting both moves with it. `choose(int)` keeps its javadoc, its null-view comment, its click and its idle, so a caller passing 1 or 4 gets exactly what it gets today.

The new `choose(String text)` takes the list from `popupList()` and walks the adapter positions. The loop guard is the same shape as in `findItem`: a list without an adapter is treated as having no rows. At the first position whose row text passes `showsLine`, it calls `choose(i)`. Reusing `choose(int)` means the click is the same as picking by position: null view, position as the id, then the idle. It waits once more, but the pop-up is already showing by then, so that wait returns at once.

When no row matches, `choose(String)` throws an `AssertionError` that names the text and appends every row's text. A test author can then see at once whether the name is missing, spelled differently or split over two lines. The message follows the style of "no item: " and "no button: " elsewhere in the file.

The same walk over rows is useful to tests, not only to the error message. `popupShown()` returns all row texts in list order, the way `shown(activity)` does for a window. A test can then assert that a child is offered before picking it. I decided against waiting inside `choose(String)` for the text to appear. `choose(int)` only waits for the pop-up to show, and the rows are probably already in its adapter by then. Keeping the same timing, and failing with the listing, is clearer than a generic timeout.

Take a pop-up whose rows read "全部", then a class and a name for each child, with 李小红 the last name at position 4. Today `choose(4)` picks 李小红, and after a sixth row is added at the start it still picks position 4, which may no longer be her. `choose("李小红")` picks position 4 in the first list and still finds her wherever she moves in the second. `choose("李")` picks nothing, because no row shows "李" as a whole line. It fails with "no pop-up row: 李" followed by the rows' texts.

Edge cases. When the same text appears on two rows, the first in list order wins, matching `findItem` and the store `row` lookup. If `texts` skips views that are not VISIBLE, as `collect` does (probably, given the matching comment), then a line hidden in a row cannot be matched. That matches what a user could tap. A row whose adapter builds a view with no text contributes nothing and simply never matches. The file header describes what the helpers do for pop-up lists, so I extend it to say that rows can be read and picked by position or by shown text, and that pop-up rows are built afresh by their adapter.

Nothing outside pop-up handling changes. `findItem`, `shown`, the dialog helpers, `menu` and the store helpers keep their behaviour, and no public name is renamed. The new names are `choose(String)` and `popupShown()`. A test using them should pin down three things. First, picking a name that sits after other rows clicks the row at that name's position. Second, a text that is only part of a line does not match. Third, a missing text fails with the row listing, not with a click on some other row.

@@ -1,10 +1,12 @@
 /*
  * Gives the home screens' tests helpers that act as a user would: log in and wait for the role
- * cache, find and click list rows by their text, read every shown text, answer dialogs and pop-up
- * lists, tap toolbar items, and read or change rows of the test server's tables. The view helpers
- * walk the window's view tree depth first. On a RecyclerView they lay out each adapter position on
- * a fixed 1080 by 1920 screen, so rows scrolled out still get a view. Helpers whose action posts
- * work idle the main looper before returning, so the caller's next check sees the effect.
+ * cache, find and click list rows by their text, read every shown text, answer dialogs, read the
+ * rows of pop-up lists and pick one by position or by the text it shows, tap toolbar items, and
+ * read or change rows of the test server's tables. The view helpers walk the window's view tree
+ * depth first. On a RecyclerView they lay out each adapter position on a fixed 1080 by 1920
+ * screen, so rows scrolled out still get a view; a pop-up list's rows are built afresh by its
+ * adapter for the same reason. Helpers whose action posts work idle the main looper before
+ * returning, so the caller's next check sees the effect.
  */
 package com.syromex.homemodule;
 
@@ -60,10 +62,8 @@
             // A list without an adapter holds no rows to search.
             for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
                 View row = row(rv, i);
-                // Wrapping both sides in newlines matches whole lines only, provided texts ends
-                // each text with a newline. For a row reading "Home\nHomework\n", the text "Home"
-                // matches through "\nHome\n", while "work" does not.
-                if (row != null && ("\n" + texts(row)).contains("\n" + text + "\n")) return row;
+                // Only whole lines match, as showsLine explains.
+                if (row != null && showsLine(texts(row), text)) return row;
             }
             // Returning here keeps the search out of the RecyclerView's own child views; the
             // caller's loop still searches its sibling views.
@@ -117,6 +117,14 @@
         }
     }
 
+    /** Whether the texts of a row show the text as one of their lines. */
+    private static boolean showsLine(String texts, String text) {
+        // Wrapping both sides in newlines matches whole lines only, provided texts ends each text
+        // with a newline. For a row reading "Home\nHomework\n", the text "Home" matches through
+        // "\nHome\n", while "work" does not.
+        return ("\n" + texts).contains("\n" + text + "\n");
+    }
+
     /**
      * Sets the text directly: text watchers still run, but no key events are sent.
      */
@@ -154,14 +162,53 @@
 
     /** Picks a row of the pop-up list shown last (PopupView), once it shows. */
     static void choose(int position) {
+        ListView list = popupList();
+        // A null view is passed, with the position used as both the position and the id.
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks the first row of the pop-up list shown last that shows the text as one of its lines,
+     * once the list shows. Fails, listing the texts of every row, when no row shows it.
+     */
+    static void choose(String text) {
+        ListView list = popupList();
+        // A list without an adapter holds no rows to search.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (showsLine(texts(popupRow(list, i)), text)) {
+                // The row is clicked just as choose(position) clicks it.
+                choose(i);
+                return;
+            }
+        }
+        throw new AssertionError("no pop-up row: " + text + "\n" + popupShown());
+    }
+
+    /** Every text the rows of the pop-up list shown last show, in list order, once it shows. */
+    static String popupShown() {
+        ListView list = popupList();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            sb.append(texts(popupRow(list, i)));
+        }
+        return sb.toString();
+    }
+
+    /** The list of the pop-up shown last, once it shows. */
+    private static ListView popupList() {
         // Both the pop-up's creation and its showing are awaited, since the pop-up may appear only
         // after a posted step.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // A null view is passed, with the position used as both the position and the id.
-        list.performItemClick(null, position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The view of a pop-up list's row, built by its adapter. */
+    private static View popupRow(ListView list, int position) {
+        // With no view to reuse, the adapter builds the row afresh. Rows beyond the pop-up's laid
+        // out height are read as well, which the list's own child views would not give.
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Taps an item of the screen's tool bar menu. */
